The government query screen loses its lookup when Android recreates the activity, for example after a rotation or after the process is killed in the background. The five fields of the record on screen are not kept anywhere, and a query that is still waiting for its answer is simply forgotten, so the user has to run it again. After recreation, the screen should show the same record as before, and an unanswered query should still end in a result or an error message. A first launch and an ordinary query must behave as they do now.

The record on this screen exists only in the views. When getOPAMP succeeds, onSuccess makes ll visible and copies creDepCode, curActName, lastActName, staDate and endDate straight into five text views. Nothing else holds on to the OPAMPBean or its values, and onCreate passes savedInstanceState to the superclass without reading it again. A recreated activity therefore inflates a fresh layout and has nothing to fill it with.

The input is a different case. edContent is an editable field with an id, so the framework saves and restores its text by itself. It does not normally save the text of a plain TextView, and it never saves a view's visibility. The likely result is a screen that still has the case code in the field but no longer has the record that code produced, which looks as if the query had never been run.

A query that is still running is lost in a less obvious way. The repository belongs to the activity and gets its onDestroy call together with it, so the answer probably never arrives. Even if it did arrive, the callback is bound to the old instance and would fill views that nobody sees. The new instance does not know that a lookup was started, so it neither waits for one nor repeats it.

Two facts therefore have to cross the recreation: which code is still unanswered, and what the panel shows. I use the saved instance state for both, because it covers a configuration change as well as a process that is killed in the background. Retaining the repository or the bean in memory would cover only the configuration change. It would also break the rule that one repository lives exactly as long as one screen.

For the record, I read the five texts back from the views when the state is saved, and I do not keep the bean in a field. The views already are the only holder of what is displayed, so a second copy could only drift away from them. It also means that I need not know whether OPAMPBean is Serializable or Parcelable. The texts go into their own nested Bundle under STATE_RESULT, which is written only while ll is visible. The presence of that Bundle thus says that there was a panel to restore, and no extra flag is needed.

Some callbacks deliver no data at all. With data equal to null, onSuccess today still shows the panel and sets all five views to null text. That stays as it is, since the same null-safe reads are now passed to showResult. A TextView returns an empty text after it is given null, so the saved Bundle holds five empty texts, and the restored panel is visible and blank, just as it was before.

For the running query, a nullable mPendingCode is enough. checkBlackList sets it to the key at the start, and both onSuccess and onError clear it. A recreated activity that finds such a code calls checkBlackList again, so the user gets the usual progress display and then either the record or the error toast. Repeating the request should be harmless, because getOPAMP is by its name a read, although that is worth confirming for the endpoint behind it.

Clearing needs a little care. If the progress dialog can be cancelled, which I have not checked, a user could start a second lookup while the first is still running. An unconditional reset in the first callback would then forget the second code. clearPendingCode therefore resets the field only when it still equals the key of the callback that is reporting. Two overlapping lookups of the same code are cleared by the first answer, which is fine, because that answer belongs to the code in question.

That case can leave both a visible record and an unanswered code in the saved state, so restoring needs an order. I let the unanswered code win and return before the record is looked at. The panel is hidden at the start of every lookup anyway, so filling it first would only show a record that disappears again in the same call. In the normal case only one of the two is present and the order does not matter.

I restore at the end of onCreate, after initListener. By then the layout is set and the head, the views and the listeners are ready, so checkBlackList and showResult find the same conditions as after a tap. The text of edContent returns a little later, when the framework restores the view hierarchy. That does not disturb anything, because the repeated lookup uses the saved code and does not read the field. This matters if the user changed the text after starting the query.

Take the code 52001 and an answer with creDepCode "A01", lastActName "审核" and endDate "2021-05-08". Before a rotation, tvDepartment shows A01, tvNowState shows 审核 and tvEndDate shows 2021-05-08. Under the present code, the new instance gets none of these three values, since none of them was saved. With the new code, STATE_RESULT carries them over, showResult makes ll visible and puts them into the same three views, and no request is sent.

Now take the same code 52001 with a rotation before the answer arrives. Today the new instance shows 52001 in the field and then does nothing. With the new code, STATE_PENDING_CODE holds "52001", and restoreLookup passes it to checkBlackList. If that second request fails, onError clears mPendingCode and shows the toast on the new screen. Another rotation afterwards finds neither a pending code nor a visible panel, so it does not repeat the failed request.

Callers are not affected. Other screens open this one through start with only a Context, and that signature stays. A first launch gets a null savedInstanceState, so restoreLookup returns at once, which is also what a Robolectric setup() without saved state goes through. What I still have to check is whether the base activity does anything of its own in onSaveInstanceState, and whether the manifest already handles rotation for this screen. In the latter case the gain lies mainly in a process that is killed in the background.

A test should recreate the activity with a saved Bundle and pin down four cases. A displayed record comes back with all five texts in their own views, and a null answer comes back as a visible but blank panel. An unanswered code leads to exactly one new getOPAMP call with that code, and after an error no call follows. The five texts should all differ, because the parameters of showResult share one type and two swapped arguments would still compile.

@@ -5,7 +5,9 @@
  * field with a toast and otherwise calls checkBlackList. checkBlackList hides the keyboard and the
  * result panel and shows a progress dialog; the repository callback then either reveals the panel
  * with five fields from the OPAMPBean or toasts the error's info text. The repository lives as
- * long as the activity and gets its onDestroy call when the activity is destroyed.
+ * long as the activity and gets its onDestroy call when the activity is destroyed. When the
+ * activity is recreated, the saved instance state brings back the record on screen, or the code of
+ * a lookup that had no answer yet, which is then queried again.
  */
 package com.belrero.gzgst.ui.index.v3
 
@@ -41,7 +43,20 @@
         fun start(mContext: Context) {
             mContext.startActivity(Intent(mContext, GovernmentQueryActivity::class.java))
         }
-    }
+
+        // Keys of the saved instance state. STATE_RESULT holds a nested Bundle with the five texts
+        // of the result panel and is present only if the panel was visible.
+        private const val STATE_PENDING_CODE = "state_pending_code"
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_DEPARTMENT = "state_department"
+        private const val STATE_APPLY_CASE = "state_apply_case"
+        private const val STATE_NOW_STATE = "state_now_state"
+        private const val STATE_APPLY_DATE = "state_apply_date"
+        private const val STATE_END_DATE = "state_end_date"
+    }
+
+    // Case code of the lookup that has no answer yet, or null when no lookup is running.
+    private var mPendingCode: String? = null
 
     // One repository instance per screen, so onDestroy below can release the same object that made
     // the requests.
@@ -56,6 +71,44 @@
         initView()
         initData()
         initListener()
+        restoreLookup(savedInstanceState)
+    }
+
+    // The text of edContent is saved by the framework. The result panel and a running lookup are
+    // not, so they are stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, mPendingCode)
+        if (ll.visibility == View.VISIBLE) {
+            val result = Bundle()
+            result.putCharSequence(STATE_DEPARTMENT, tvDepartment.text)
+            result.putCharSequence(STATE_APPLY_CASE, tvApplyCase.text)
+            result.putCharSequence(STATE_NOW_STATE, tvNowState.text)
+            result.putCharSequence(STATE_APPLY_DATE, tvApplyDate.text)
+            result.putCharSequence(STATE_END_DATE, tvEndDate.text)
+            outState.putBundle(STATE_RESULT, result)
+        }
+    }
+
+    // Brings back what onSaveInstanceState stored; does nothing on a first launch.
+    private fun restoreLookup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // An unanswered lookup goes first, because starting it hides the panel anyway.
+        val pendingCode = savedInstanceState.getString(STATE_PENDING_CODE)
+        if (pendingCode != null) {
+            checkBlackList(pendingCode)
+            return
+        }
+        val result = savedInstanceState.getBundle(STATE_RESULT) ?: return
+        showResult(
+            result.getCharSequence(STATE_DEPARTMENT),
+            result.getCharSequence(STATE_APPLY_CASE),
+            result.getCharSequence(STATE_NOW_STATE),
+            result.getCharSequence(STATE_APPLY_DATE),
+            result.getCharSequence(STATE_END_DATE)
+        )
     }
 
     private fun initView() {
@@ -111,6 +164,7 @@
     // Runs the getOPAMP lookup for the given code and drives the panel and progress dialog from
     // the callback.
     private fun checkBlackList(key: String) {
+        mPendingCode = key
         KeyboardUtils.hideSoftInput(this@GovernmentQueryActivity)
         // Hiding the panel first stops an earlier result from staying on screen while a new
         // request loads or after it fails.
@@ -119,19 +173,22 @@
         mHighWayRepository.getOPAMP(key, object : DataCallBack<OPAMPBean>() {
             override fun onSuccess(data: OPAMPBean?) {
                 dismissProgressDialog()
-                ll.visibility = View.VISIBLE
+                clearPendingCode(key)
                 // Each field is read null-safely; if data is null the panel still becomes visible,
                 // with all five views set to null text.
-                tvDepartment.text = data?.creDepCode
-                tvApplyCase.text = data?.curActName
-                tvNowState.text = data?.lastActName
-                tvApplyDate.text = data?.staDate
-                tvEndDate.text = data?.endDate
+                showResult(
+                    data?.creDepCode,
+                    data?.curActName,
+                    data?.lastActName,
+                    data?.staDate,
+                    data?.endDate
+                )
             }
 
             // The panel stays hidden on error, because it was set GONE before the request.
             override fun onError(response: ApiErrorBean?) {
                 dismissProgressDialog()
+                clearPendingCode(key)
                 ToastHelper.ShowToast(response?.info, this@GovernmentQueryActivity)
             }
 
@@ -139,6 +196,30 @@
             }
 
         })
+    }
+
+    // Forgets the pending code once its lookup is answered. A code set by a later lookup is kept.
+    private fun clearPendingCode(key: String) {
+        if (mPendingCode == key) {
+            mPendingCode = null
+        }
+    }
+
+    // Reveals the result panel with the given texts, both for a fresh answer and for a restored
+    // record.
+    private fun showResult(
+        department: CharSequence?,
+        applyCase: CharSequence?,
+        nowState: CharSequence?,
+        applyDate: CharSequence?,
+        endDate: CharSequence?
+    ) {
+        ll.visibility = View.VISIBLE
+        tvDepartment.text = department
+        tvApplyCase.text = applyCase
+        tvNowState.text = nowState
+        tvApplyDate.text = applyDate
+        tvEndDate.text = endDate
     }
 
     // Builds a two-button confirm dialog in which the caller's listener handles the positive
